Every category case in the WhatsApp folder list works out its colour twice. It looks the same colour resource up once to build a ColorDrawable and once more for the plain colour value. This happens in all twelve branches, each headed by a "placeholder drawable" comment that does not describe what follows. The result is about four near-identical lines per branch, and a colour can only be changed safely by editing two places that must agree. Each category should name its colour once, with the colour layer built from it in one shared place. Rows must look exactly as they do today, including rows of an unknown type.

In onBindDataItemViewHolder three locals, color, mPlaceholder and colorDrawable, start as 0 or null before a switch on item.getType(). Every named case does the same four things. It sets the title and hint text. It assigns colorDrawable a new ColorDrawable built from ContextCompat.getColor on some colour resource. It assigns color from a second ContextCompat.getColor call on that same resource. It loads the white icon into mPlaceholder. After the switch, colorDrawable and mPlaceholder are stacked into a LayerDrawable, and color becomes the background of both image views.

The weakness is the doubled colour lookup. In each branch the resource id is written twice, on lines that sit next to each other. Nothing in the code forces them to agree. If someone changes the ColorDrawable line and misses the color line, the layer behind the icon and the views' backgrounds quietly drift apart. The STATUS branch already borrows rouge_gif from GIFS, so colours clearly get copied between branches, and each copy is another chance for the two lines to diverge. Each branch also opens with the comment "Set a placeholder drawable" above the colour lines. It misleads, because the placeholder icon is assigned separately a few lines further down.

What I want is for each branch to state its colour once, as the color value. The ColorDrawable then needs to be built in exactly one place, after the switch, from that value. new ColorDrawable(ContextCompat.getColor(mContext, R.color.X)) and new ColorDrawable(color), where color came from that very call, produce drawables with identical colour. Rendering is therefore unchanged, and the branch code shrinks to one colour line.

The one case that needs care is the default branch. Today it leaves color at 0 and both drawables null, and the comment above the declarations says exactly that. If I built the ColorDrawable unconditionally after the switch, an unknown type would get a transparent ColorDrawable where it used to get null. That is a behavioural change, even if a small one. I need a condition that tells "a case matched" apart from "nothing matched". Keying on color being non-zero is tempting, but a colour resource could legitimately resolve to 0 (fully transparent), and then a matched case would lose its layer. mPlaceholder works better: every named case assigns it from ContextCompat.getDrawable on a real resource, which returns a drawable or throws, and only the default branch leaves it null. So the colour layer is created only when mPlaceholder is non-null, and otherwise stays null as before. The declaration comment, "If the type matches no case, color stays 0 and both drawables stay null", stays true without rewording.

I also weighed a larger reshaping. Each branch could record only resource ids, with a helper doing all the setText and getDrawable calls, or a helper could take title, hint and colour ids. Both would touch every line of every case and blur the special handling. PROFILE_PICTURE and STICKERS clear the hint explicitly, and the default branch clears the hint but leaves the title alone. Keeping that exact set of text side effects is easier when the text lines are not touched at all. Folding the colour into one value per branch removes the real duplication, the same resource named twice, while leaving the readable per-type blocks as they are.

So the colorDrawable declaration moves from the top of the method to just before the LayerDrawable is made. There it is initialised from color when mPlaceholder is set, with a short comment saying why it can be null. Each branch drops the stale placeholder comment and the two-line ColorDrawable assignment and keeps only the color line. In the DATABASE branch the existing comment about the colour also being used for the image-view backgrounds stays in place and gains a mention that the same value fills the layer behind the icon. The LayerDrawable construction, the setImageDrawable and setBackgroundColor calls, the detail text and the click listener need no change.

Two concrete walks through it. For a DATABASE item today, getColor(colorPrimary) runs twice: once inside the ColorDrawable constructor argument and once for color. The LayerDrawable gets that ColorDrawable under ic_if_database_security_103472, and both views get colorPrimary as background. With the new code getColor(colorPrimary) runs once. color holds the value, the ColorDrawable is built from color after the switch, and the LayerDrawable gets the same two layers. For an item whose type matches no constant, today's result is title untouched, hint "", color 0, and a LayerDrawable built from {null, null}. Under the new code mPlaceholder is still null, so colorDrawable is null, and the same {null, null} array goes to the LayerDrawable exactly as before.

Because the GIFS and STATUS branches share rouge_gif, they end up with identical color lines. That is intended and matches today's colours. The comment noting that STATUS reuses the GIFS colour remains accurate.

Nothing outside this method has to change. The constructor, setOnTapListener2 and the ViewHolder are untouched. Callers construct the adapter with a context, set a tap listener and read getData() to find a row by type, and all of that behaves the same. A test should bind one holder per category and check that the LayerDrawable's first layer is a ColorDrawable whose colour equals the colour set as the background of imageView and circleImageType. That pins down the invariant this refactor is about. The test should also confirm that PROFILE_PICTURE and STICKERS still show an empty hint. A binding with an unrecognised type should still yield a null first layer, so the default path keeps its current shape.

@@ -76,7 +76,6 @@
         // If the type matches no case, color stays 0 and both drawables stay null.
         int color = 0;
         Drawable mPlaceholder = null;
-        ColorDrawable colorDrawable = null;
 
         // item.getType() selects the category: each type picks its own title, hint, colour and icon.
         switch (item.getType()){
@@ -85,11 +84,8 @@
                 holder.textViewTitle.setText(mContext.getResources().getString(R.string.databases));
                 holder.textViewItemHint.setText(mContext.getResources().getString(R.string.database_hint));
 
-                // Set a placeholder drawable
-                colorDrawable =
-                        new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 // The same colour is also applied as the background of both image views after the
-                // switch.
+                // switch, and it fills the layer drawn behind the icon.
                 color = ContextCompat.getColor(mContext, R.color.colorPrimary);
 
                 mPlaceholder = ContextCompat.getDrawable(mContext, R.drawable.ic_if_database_security_103472);
@@ -100,9 +96,6 @@
                 holder.textViewTitle.setText(mContext.getResources().getString(R.string.images));
                 holder.textViewItemHint.setText(mContext.getResources().getString(R.string.images_hint));
 
-                // Set a placeholder drawable
-                colorDrawable =
-                        new ColorDrawable(ContextCompat.getColor(mContext, R.color.violet_image));
                 color = ContextCompat.getColor(mContext, R.color.violet_image);
 
                 mPlaceholder = ContextCompat.getDrawable(mContext, R.drawable.ic_collections_white_24px);
@@ -113,9 +106,6 @@
                 holder.textViewTitle.setText(mContext.getResources().getString(R.string.videos));
                 holder.textViewItemHint.setText(mContext.getResources().getString(R.string.videos_hint));
 
-                // Set a placeholder drawable
-                colorDrawable =
-                        new ColorDrawable(ContextCompat.getColor(mContext, R.color.rouge_video));
                 color = ContextCompat.getColor(mContext, R.color.rouge_video);
 
                 mPlaceholder = ContextCompat.getDrawable(mContext, R.drawable.ic_video_library_white_24px);
@@ -126,9 +116,6 @@
                 holder.textViewTitle.setText(mContext.getResources().getString(R.string.audios));
                 holder.textViewItemHint.setText(mContext.getResources().getString(R.string.audios_hint));
 
-                // Set a placeholder drawable
-                colorDrawable =
-                        new ColorDrawable(ContextCompat.getColor(mContext, R.color.orange_audio));
                 color = ContextCompat.getColor(mContext, R.color.orange_audio);
 
                 mPlaceholder = ContextCompat.getDrawable(mContext, R.drawable.ic_library_music_white_24px);
@@ -139,9 +126,6 @@
                 holder.textViewTitle.setText(mContext.getResources().getString(R.string.voice_messages));
                 holder.textViewItemHint.setText(mContext.getResources().getString(R.string.voice_messages_hint));
 
-                // Set a placeholder drawable
-                colorDrawable =
-                        new ColorDrawable(ContextCompat.getColor(mContext, R.color.bleu_ciel_voice_note));
                 color = ContextCompat.getColor(mContext, R.color.bleu_ciel_voice_note);
 
                 mPlaceholder = ContextCompat.getDrawable(mContext, R.drawable.ic_mic_white_24px);
@@ -152,9 +136,6 @@
                 holder.textViewTitle.setText(mContext.getResources().getString(R.string.gifs));
                 holder.textViewItemHint.setText(mContext.getResources().getString(R.string.gif_hint));
 
-                // Set a placeholder drawable
-                colorDrawable =
-                        new ColorDrawable(ContextCompat.getColor(mContext, R.color.rouge_gif));
                 color = ContextCompat.getColor(mContext, R.color.rouge_gif);
 
                 mPlaceholder = ContextCompat.getDrawable(mContext, R.drawable.ic_gif_white_24px);
@@ -166,9 +147,6 @@
                 holder.textViewTitle.setText(mContext.getResources().getString(R.string.status));
                 holder.textViewItemHint.setText(mContext.getResources().getString(R.string.status_hint));
 
-                // Set a placeholder drawable
-                colorDrawable =
-                        new ColorDrawable(ContextCompat.getColor(mContext, R.color.rouge_gif));
                 color = ContextCompat.getColor(mContext, R.color.rouge_gif);
 
                 mPlaceholder = ContextCompat.getDrawable(mContext, R.drawable.ic_face_white_24px);
@@ -179,9 +157,6 @@
                 holder.textViewTitle.setText(mContext.getResources().getString(R.string.documents));
                 holder.textViewItemHint.setText(mContext.getResources().getString(R.string.document_hint));
 
-                // Set a placeholder drawable
-                colorDrawable =
-                        new ColorDrawable(ContextCompat.getColor(mContext, R.color.blue_document));
                 color = ContextCompat.getColor(mContext, R.color.blue_document);
 
                 mPlaceholder = ContextCompat.getDrawable(mContext, R.drawable.ic_description_white_24px);
@@ -192,9 +167,6 @@
                 holder.textViewTitle.setText(mContext.getResources().getString(R.string.wallpapers));
                 holder.textViewItemHint.setText(mContext.getResources().getString(R.string.wallpaper_hint));
 
-                // Set a placeholder drawable
-                colorDrawable =
-                        new ColorDrawable(ContextCompat.getColor(mContext, R.color.gris_wallpaper));
                 color = ContextCompat.getColor(mContext, R.color.gris_wallpaper);
 
                 mPlaceholder = ContextCompat.getDrawable(mContext, R.drawable.ic_wallpaper_white_24px);
@@ -207,9 +179,6 @@
                 // previous row's hint. STICKERS does the same below.
                 holder.textViewItemHint.setText("");
 
-                // Set a placeholder drawable
-                colorDrawable =
-                        new ColorDrawable(ContextCompat.getColor(mContext, R.color.bleu_profile_photo));
                 color = ContextCompat.getColor(mContext, R.color.bleu_profile_photo);
 
                 mPlaceholder = ContextCompat.getDrawable(mContext, R.drawable.ic_account_box_white_24px);
@@ -220,9 +189,6 @@
                 holder.textViewTitle.setText(mContext.getResources().getString(R.string.saved));
                 holder.textViewItemHint.setText(mContext.getResources().getString(R.string.saved_hint));
 
-                // Set a placeholder drawable
-                colorDrawable =
-                        new ColorDrawable(ContextCompat.getColor(mContext, R.color.violet_saved));
                 color = ContextCompat.getColor(mContext, R.color.violet_saved);
 
                 mPlaceholder = ContextCompat.getDrawable(mContext, R.drawable.ic_save_white_24px);
@@ -233,9 +199,6 @@
                 holder.textViewTitle.setText(mContext.getResources().getString(R.string.stickers));
                 holder.textViewItemHint.setText("");
 
-                // Set a placeholder drawable
-                colorDrawable =
-                        new ColorDrawable(ContextCompat.getColor(mContext, R.color.violet_saved2));
                 color = ContextCompat.getColor(mContext, R.color.violet_saved2);
 
                 mPlaceholder = ContextCompat.getDrawable(mContext, R.drawable.ic_clown);
@@ -249,6 +212,10 @@
 
                 break;
         }
+
+        // The colour layer is built once from the colour chosen above. Like the icon, it stays null
+        // when no case matched.
+        ColorDrawable colorDrawable = mPlaceholder != null ? new ColorDrawable(color) : null;
 
         // The colour layer is drawn first and the icon on top of it.
         LayerDrawable image = new LayerDrawable(new Drawable[]{colorDrawable, mPlaceholder});
